Fetching an intent's live extras does far more work than reading one reference: every call copies the whole extras bundle and repeats a reflective lookup. Screens do this while handling their intents, so make it cheap, with callers still getting the same live bundle.

getExtrasBundle has to hand back the bundle the intent itself holds, so that whatever a caller puts in travels with the intent. Today it gets there wastefully. The null check goes through intent.getExtras(), which on Android builds a new Bundle from the intent's own one whenever extras exist, and that copy is dropped at once. Then getDeclaredField("mExtras") and setAccessible run again on every call, although the answer is the same for the life of the process. SpotsPreviewActivity and SpotActivity read a Spot through this method, so the cost probably falls on the main thread while a screen opens.

Since the field is read anyway, I can let that read answer the null question and never call getExtras(). The Field itself goes into a private static, filled on first use. I prefer that to a static initializer: IterableHelpers extends this class, and a failed lookup during class initialization would break far more than this one method. Looking it up inside the existing try keeps a missing field surfacing as IllegalStateException. The static is volatile and is assigned only after setAccessible, so another thread sees either null or a usable Field; two threads racing merely do the lookup twice.

Take an intent carrying "spot". Now it costs one bundle copy, one lookup and one read; afterwards, once the field is known, a single read returns the same bundle object. For an intent with no extras, both versions attach an empty bundle through putExtras and return the one the intent then holds; the new code needs a second read there, because putExtras does not keep the instance it is given.

A null intent still ends in a NullPointerException, now from field.get. One small difference: if the lookup fails, the intent is no longer left with an empty bundle first. A test should pin that two calls return the same instance, that a value put into an initially empty intent's result shows up in getExtras(), and that existing extras survive.

@@ -33,6 +33,9 @@
 	public static NativeLoaderDelegate delegate;
 	*/
 	public static final int NO_FLAGS = 0;
+
+	/** The intent's private extras field: looked up on first use, then kept, already accessible. */
+	private static volatile java.lang.reflect.Field intentExtrasField;
 	
 	/* STAYS OUT (Compose foundation overscroll, OkHttp logging, concurrent-futures): absorbEdge, logHeader and toListenableFutureUnused have no app caller
 	public static float absorbEdge(EdgeEffect edgeEffect, float velocity,
@@ -87,13 +90,20 @@
 
     /** The intent's own extras (created when it has none): what a caller puts in goes with the intent. */
     public static android.os.Bundle getExtrasBundle(android.content.Intent intent) {
-        if (intent.getExtras() == null) {
-            intent.putExtras(new android.os.Bundle());
-        }
         try {
-            java.lang.reflect.Field field = android.content.Intent.class.getDeclaredField("mExtras");
-            field.setAccessible(true);
-            return (android.os.Bundle) field.get(intent);
+            java.lang.reflect.Field field = intentExtrasField;
+            if (field == null) {
+                field = android.content.Intent.class.getDeclaredField("mExtras");
+                field.setAccessible(true);
+                intentExtrasField = field;
+            }
+            // Read directly: Intent.getExtras() would copy the whole bundle just for a null check.
+            android.os.Bundle extras = (android.os.Bundle) field.get(intent);
+            if (extras == null) {
+                intent.putExtras(new android.os.Bundle());
+                extras = (android.os.Bundle) field.get(intent);
+            }
+            return extras;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
